In the subscription handle, the code that sends a request and recreates it for another attempt is written out three times: for custom ids, for registration and for event or coupon subscriptions. Each copy has to pass its own arguments on again by hand, so a slip in one of them would make a repeated request differ from the first. The "result only" choice is also a nullable flag compared by reference, which is fragile. Sending and repeating should be defined once, and each request should state only what it sends. Callers must see the same requests, responses and failures as today.

The three methods that talk to the service, publishCustomId, performRegistration and performSubscription, have the same shape. Each returns an anonymous RequestSingle whose request method builds the Retrofit call and subscribes a UrlExhaustingSingleObserver to it. That observer receives a Callable that produces another Single for the same call. Only the path, the service method with its arguments and the method called again in the Callable differ; everything around them is a copy.

The copy that bothers me most is the Callable. In publishCustomId it returns publishCustomId(type, id), in performRegistration it returns performRegistration(register), and in performSubscription it returns performSubscription(subscribe, eventId, marker, resultOnly). Each method calls itself with its own parameters listed again. That is correct today, but nothing protects it: if a new parameter gets a convenient default at that spot, or two arguments are mixed up, the first attempt is right and only the repeated one is wrong. Such a fault shows only when an attempt is repeated, so it is easy to miss.

The cause is that describing a call and sending it are tangled together. The anonymous class that knows the arguments is also the Single that gets consumed, so the only way to obtain another one is to rerun the method that made it. If the description is an object of its own, holding the captured arguments and able to send them any number of times, the repeat step only needs that object and no longer has to know any arguments.

So I introduce a small private interface, PushCall, with a single send method that takes the resolved URL and returns the service's Single. A private method, requestPushCall, takes a path and a PushCall and owns the RequestSingle, the subscription and the Callable. The Callable returns requestPushCall(path, pushCall), which is a new RequestSingle around the same description. The observer therefore still gets a fresh Single on every attempt, as the present comment in publishCustomId promises.

I considered an abstract subclass of RequestSingle that each endpoint would extend. It would remove the subscribe code, but each subclass would still have to say how to make another instance of itself, and that is precisely the repetition I want gone. Handing the same Single back from the Callable would be shorter still, but it would change what the observer receives, and whether a RequestSingle tolerates being subscribed twice is something I would have to check first. Wrapping the description again avoids the question.

The URL has to be resolved at the right moment. At present fullUrl runs inside request, so it is evaluated on each attempt. Judging by the name UrlExhaustingSingleObserver, the address probably changes between attempts, and computing the full URL when the Single is built could pin every attempt to the first one. I therefore pass only the relative path to requestPushCall and call fullUrl(path) inside request. The choice between push/register and push/logout moves to the point where the Single is built, which is harmless because register is a final parameter.

The push token needs the same care, with one extra trap. It would be tempting to read it once in requestPushCall and hand it to send, since all three calls need it. But registration evaluates fullUrl first, then sessionInfoOrFail, then the token. If the shared method read the token before calling send, a device with neither a session nor a token would fail with NoPushTokenException instead of whatever sessionInfoOrFail raises. Callers may distinguish those cases, so the order has to stay.

For that reason the token check becomes a private helper, pushTokenOrFail, which each description calls in the argument position where the check stands now. It performs the same requireNonNull with a new NoPushTokenException. Because it runs within send, and send runs within request, the token is still read when the request is made and not when the Single is created. A token that arrives between building and subscribing is still picked up, and a repeated attempt reads it afresh.

The resultOnly parameter is the other awkward spot. performSubscription takes a boxed Boolean and compares it with Boolean.TRUE by reference. The subscribe methods pass a primitive that is autoboxed, so true does arrive as Boolean.TRUE and the comparison works, but it needs a comment to explain why. The two unsubscribe methods pass null, and null has exactly the same effect as false: the type value is null. A third state that means nothing extra is only a source of doubt, so the parameter becomes a primitive and the unsubscribe methods pass false.

Take subscribeToEvent(42, true) with the token "abc". Today the path is subscribe, platform is android, deviceId is abc, eventId is 42, marker is null, and the reference comparison yields type "result". With the new code the path reaches requestPushCall as subscribe, fullUrl resolves it in request, and send passes the same five query values, with type taken from a plain conditional. If the attempt is repeated, the same PushCall object is sent again, so 42 and true cannot be lost along the way.

Now take unsubscribeFromCoupon(7). At present it calls performSubscription with false, null, 7 and null. The comparison of null with Boolean.TRUE is false, so type is null, and with eventId null as well the values left are platform, deviceId and marker. Afterwards the last argument is false, the conditional gives null, and the same three remain. With false for the subscribe argument, the path is unsubscribe in both cases.

The public surface does not move. The public methods keep their signatures, including performRegistration, which is public and might be called directly as well as through register and unregister. FonProvider hands out this handle from its subscription method and constructs it with itself as the argument; neither the constructor nor the class name is involved here. No new import is needed, because Callable, SingleObserver and the exception are all still used.

Some comments would become false and have to follow. The opening comment says each call recreates itself from captured arguments, so it should now describe the split and say where a change to sending or repeating belongs. The comment on unsubscribeFromEvent says null is passed for resultOnly, and the one about comparing references loses its subject. The rest of the wording about omitted null queries still holds, and I keep that explanation beside the service call where it matters.

Tests should pin the wire behaviour and the repeat. For each endpoint I would assert the path and the query or body, then make the first attempt fail in a way that triggers another and assert that the second request carries the same arguments. One case should change the token between building and subscribing and expect the later value. Another should leave both session and token absent on registration and expect the session failure, since that ordering is the easiest thing to break in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Sends push registration and subscription requests for this device through a Retrofit service for
- * the "mobile" server. Each public call returns a RequestSingle whose request method builds the
- * HTTP call, reads the push token at that moment, and hands the outcome to a
- * UrlExhaustingSingleObserver with a Callable that recreates the same call from the captured
- * arguments. Register and unregister share performRegistration, and the four event and coupon
- * calls share performSubscription, so query or body changes belong there.
+ * the "mobile" server. Each request is described as a PushCall, and requestPushCall wraps that in
+ * a RequestSingle whose request method resolves the URL, sends the call, and hands the outcome to
+ * a UrlExhaustingSingleObserver with a Callable that wraps the same PushCall again. The push token
+ * is read each time a call is sent. Register and unregister share performRegistration, and the
+ * four event and coupon calls share performSubscription, so query or body changes belong there,
+ * while changes to how a call is sent or repeated belong in requestPushCall.
  */
 package com.meldalor.sdk;
 
@@ -71,12 +72,12 @@
 	}
 
 	/**
-	 * Passes null for marker and resultOnly, and Retrofit omits null query values, so only
-	 * platform, deviceId and eventId are sent.
+	 * Passes null for marker and false for resultOnly, which leaves the type query null. Retrofit
+	 * omits null query values, so only platform, deviceId and eventId are sent.
 	 */
 	@NonNull
 	public Single<BaseJsAgentResponse> unsubscribeFromEvent(int eventId) {
-		return performSubscription(false, eventId, null, null);
+		return performSubscription(false, eventId, null, false);
 	}
 
 	/**
@@ -89,35 +90,99 @@
 
 	@NonNull
 	public Single<BaseJsAgentResponse> unsubscribeFromCoupon(long marker) {
-		return performSubscription(false, null, marker, null);
+		return performSubscription(false, null, marker, false);
 	}
 
 	@NonNull
 	public Single<BaseJsAgentResponse> publishCustomId(final String type, final String id) {
-		return new RequestSingle<BaseJsAgentResponse>() {
-			@Override
-			protected void request(final SingleObserver<? super BaseJsAgentResponse> observer) {
-				// The push token is read when request runs, not when the Single is built.
-				service.publishCustomId(
-						fullUrl("subscribe/custom"),
+		return requestPushCall("subscribe/custom", new PushCall() {
+			@Override
+			public Single<BaseJsAgentResponse> send(String url) {
+				// The push token is read when the call is sent, not when the Single is built.
+				return service.publishCustomId(
+						url,
 						new PushCustomIdPublishRequestBody(
 								type,
 								id,
-								GeneralUtils.requireNonNull(
-										api.deviceInfoModule.pushToken(),
-										new NoPushTokenException()
-								)
+								pushTokenOrFail()
 						)
-				)
+				);
+			}
+		});
+	}
+
+	@NonNull
+	public Single<BaseJsAgentResponse> performRegistration(final boolean register) {
+		return requestPushCall(register ? "push/register" : "push/logout", new PushCall() {
+			@Override
+			public Single<BaseJsAgentResponse> send(String url) {
+				// Posts to push/register or push/logout with a body combining sessionInfoOrFail,
+				// the device info module and the push token.
+				return service.performRegistration(
+						url,
+						new PushRegistrationRequestBody(
+								api.local.sessionInfoOrFail(),
+								api.deviceInfoModule,
+								pushTokenOrFail()
+						)
+				);
+			}
+		});
+	}
+
+	private Single<BaseJsAgentResponse> performSubscription(
+			final boolean subscribe,
+			final Integer eventId,
+			final Long marker,
+			final boolean resultOnly
+	) {
+		return requestPushCall(subscribe ? "subscribe" : "unsubscribe", new PushCall() {
+			@Override
+			public Single<BaseJsAgentResponse> send(String url) {
+				// Retrofit omits null query values, so eventId, marker and type are sent only when
+				// they apply.
+				return service.performSubscription(
+						url,
+						"android",
+						pushTokenOrFail(),
+						eventId,
+						marker,
+						resultOnly ? "result" : null
+				);
+			}
+		});
+	}
+
+	/**
+	 * Reads the current push token. Call it from PushCall.send, in the place of the argument it
+	 * fills, so that a missing session is still reported before a missing token.
+	 */
+	private String pushTokenOrFail() {
+		return GeneralUtils.requireNonNull(
+				api.deviceInfoModule.pushToken(),
+				new NoPushTokenException()
+		);
+	}
+
+	/**
+	 * Builds the Single behind every call of this handle. The full URL is resolved each time
+	 * request runs, and the Callable wraps the same PushCall in a new Single, so the observer gets
+	 * a fresh one that repeats exactly the same call.
+	 */
+	private Single<BaseJsAgentResponse> requestPushCall(
+			final String path,
+			final PushCall pushCall
+	) {
+		return new RequestSingle<BaseJsAgentResponse>() {
+			@Override
+			protected void request(final SingleObserver<? super BaseJsAgentResponse> observer) {
+				pushCall.send(fullUrl(path))
 						.subscribe(
 								new UrlExhaustingSingleObserver(
 										new Callable<Single<BaseJsAgentResponse>>() {
-											// Recreates an identical request from the captured
-											// type and id, so the observer gets a fresh Single
-											// rather than this one.
 											@Override
 											public Single<BaseJsAgentResponse> call() throws Exception {
-												return publishCustomId(type, id);
+												return requestPushCall(path, pushCall);
 											}
 										},
 										observer
@@ -127,80 +192,18 @@
 		};
 	}
 
-	@NonNull
-	public Single<BaseJsAgentResponse> performRegistration(final boolean register) {
-		return new RequestSingle<BaseJsAgentResponse>() {
-			@Override
-			protected void request(final SingleObserver<? super BaseJsAgentResponse> observer) {
-				// Posts to push/register or push/logout with a body combining sessionInfoOrFail,
-				// the device info module and the push token.
-				service.performRegistration(
-						fullUrl(register ? "push/register" : "push/logout"),
-
-						new PushRegistrationRequestBody(
-								api.local.sessionInfoOrFail(),
-								api.deviceInfoModule,
-                                GeneralUtils.requireNonNull(
-                                        api.deviceInfoModule.pushToken(),
-                                        new NoPushTokenException()
-                                )
-						)
-				)
-						.subscribe(
-								new UrlExhaustingSingleObserver(
-										new Callable<Single<BaseJsAgentResponse>>() {
-											@Override
-											public Single<BaseJsAgentResponse> call() throws Exception {
-												return performRegistration(register);
-											}
-										},
-										observer
-								)
-						);
-			}
-		};
-	}
-
-	private Single<BaseJsAgentResponse> performSubscription(
-			final boolean subscribe,
-			final Integer eventId,
-			final Long marker,
-			final Boolean resultOnly
-	) {
-		return new RequestSingle<BaseJsAgentResponse>() {
-			@Override
-			protected void request(final SingleObserver<? super BaseJsAgentResponse> observer) {
-				// The == compares references; autoboxed true is Boolean.TRUE, so true yields
-				// type=result and false or null drop the parameter.
-				service.performSubscription(
-						fullUrl(subscribe ? "subscribe" : "unsubscribe"),
-						"android",
-                        GeneralUtils.requireNonNull(
-                                api.deviceInfoModule.pushToken(),
-                                new NoPushTokenException()
-                        ),
-						eventId,
-						marker,
-						resultOnly == Boolean.TRUE ? "result" : null
-				)
-						.subscribe(
-								new UrlExhaustingSingleObserver(
-										new Callable<Single<BaseJsAgentResponse>>() {
-											@Override
-											public Single<BaseJsAgentResponse> call() throws Exception {
-												return performSubscription(subscribe, eventId, marker, resultOnly);
-											}
-										},
-										observer
-								)
-						);
-			}
-		};
-	}
-
 	@Override
 	protected String serverName() {
 		return "mobile";
+	}
+
+	/**
+	 * Describes one call to the service without sending it. Each send builds the request anew, so
+	 * it can be used for any number of attempts.
+	 */
+	private interface PushCall {
+
+		Single<BaseJsAgentResponse> send(String url);
 	}
 
 	private interface SubscriptionApi {
